A table-column whose column-number is 0 or negative is accepted as it stands. With number-columns-repeated the following columns count up from that value, so column-number="0" with three repeats produces columns numbered 0, 1 and 2. Those numbers can never match a real column position. A value below 1 should instead be treated the way a bad repeat count already is: warn, naming the XML location, and use 1. The handler's start logic is also one long block, and it should be split into readable steps so the two rules sit side by side.

Today `start` builds a scratch `ObjectWithAttributes` and reads two things from it: the repeat count from property 202 and, when `getHasProperty((short) 198)` is true, a starting column number from property 198. The repeat count is already checked. Anything below 1 draws the warning "The attribute 202 cannot be less than 1, using 1" and becomes 1. The column number gets no such check. `resetTo` takes whatever `getInteger` returns, and each loop pass writes `Convert.toString(resetTo++)` into the new column's `ColumnNumberProperty` through `setSpecified`.

So the gap is the column number. Column numbers are 1-based positions in the table. A value of 0 or less cannot name a real column, yet the loop still stamps it, and the values after it, onto the columns handed to `table.addColumn`. Whatever later matches columns to cells by number probably gets no useful match for those columns. It is better to fix the value where it is read and tell the author at that point, the same way the repeat count is handled.

The fix follows the pattern the method already uses for property 202. If the starting number is below 1, log a warning and use 1. I considered throwing an `IbexException`, the way a table-column outside a table is rejected. That would make column numbers stricter than repeat counts for the same kind of authoring mistake, so a warning that names the XML location is the consistent choice. I include the location because the table-body warning in this method does. The existing repeat-count message keeps its exact text, since tools or tests may match on it.

Since I am touching both rules, I also want to break up the method. The validation ends up in two small private helpers. `getRepeatCount` holds the unchanged clamp for property 202. `getFirstColumnNumber` returns 0 when property 198 is not specified, and otherwise returns the value raised to at least 1. Because a specified value now always comes back as at least 1, 0 is free to mean "not specified". That removes the separate `needToResetColumnNumber` flag and the mutable `resetTo`. Building one column moves into `createColumn`. It constructs the `FOTableColumn`, calls `setProperties_ZOrder_Parent(attrs,context,true)` exactly as before, and sets the column number only when it receives a positive value. The loop in `start` then reduces to computing `firstColumnNumber+i` and adding the column to the table. `context.push(col)` stays last, so the end tag still pops the final column. The comment about the clamp guaranteeing a non-null `col` moves to the repeat helper, where the clamp now lives.

Some examples. With column-number="5" and number-columns-repeated="3", the columns are still 5, 6 and 7. With column-number="0" and three repeats, the current code produces 0, 1 and 2; the new code logs the location plus " The attribute 198 cannot be less than 1, using 1" and produces 1, 2 and 3. With column-number="-2" and two repeats, the current code produces -2 and -1; the new code produces 1 and 2. When no column-number is given, no column has `setSpecified` called on its property 198, the same as before. A repeat count of 0 still gives one column and the same warning.

One edge case is a column-number below 1 combined with a repeat count below 1. Both warnings fire, and the result is a single column numbered 1. Another is a very large starting number. `firstColumnNumber+i` behaves exactly like the old `resetTo++`, so I add no new overflow handling here. The validation is still done once on the scratch object rather than per column. Every column is built from the same `attrs`, so the value cannot differ between repeats.

Two comments in the file describe this behaviour and need updating. The header comment says properties are resolved once to get the repeat count and any starting number. The element comment says repeated columns are numbered consecutively from a specified column number. Both should now say that a value below 1 is taken as 1. The worked example comment for 5 and 3 repeats stays accurate, and I keep it beside the loop.

Tests should pin down the resulting numbers in each case: consecutive numbering from a valid start, the clamp to 1 for zero and negative starts (with one warning carrying the XML location), no column number being set when the attribute is absent, and the unchanged repeat-count clamp and message. A table-column under a table body should still draw its existing warning and still add its columns to the containing table. None of that code changes.

@@ -1,7 +1,8 @@
 /*
  * Creates table columns from a table-column element: properties are resolved once into a scratch
- * object to get the repeat count and any starting number, then one FOTableColumn per repeat is
- * added to the enclosing table, and the last one is pushed so the end tag can pop it.
+ * object to get the repeat count and any starting number (a value below 1 for either is taken as
+ * 1 with a warning), then one FOTableColumn per repeat is added to the enclosing table, and the
+ * last one is pushed so the end tag can pop it.
  */
 package ibex4.xml.tags;
 
@@ -20,7 +21,8 @@
 /**
 <!ELEMENT table-column EMPTY>
 one FOTableColumn is added to the table for each repeat; if a column number is
-specified the repeated columns are numbered consecutively from it
+specified the repeated columns are numbered consecutively from it; a repeat count
+or column number below 1 is taken as 1
 */
 
 public class TableColumnTag extends Tag
@@ -45,6 +47,25 @@
 
         ObjectWithAttributes temp=new ObjectWithAttributes(rc);
         temp.createProperties(context,attrs);
+        int repeats=getRepeatCount(temp);
+        int firstColumnNumber=getFirstColumnNumber(context,temp);
+        FOTableColumn col=null;
+        // With property 198 set to 5 and 3 repeats, the columns are numbered 5, 6 and 7.
+        for(int i=0;i<repeats;++i)
+        {
+            int columnNumber=firstColumnNumber>0 ? firstColumnNumber+i : 0;
+            col=createColumn(rc,context,attrs,columnNumber);
+            table.addColumn( col );
+        }
+        ///at end of tag need to pop FOTableColumn to avoid mismatched FO:TABLE-COLUMN
+        context.push(col);
+    }
+
+    /**
+     * Returns the number of columns to create from property 202, never less than 1.
+     */
+    private int getRepeatCount( ObjectWithAttributes temp )
+    {
         int repeats=temp.get((short) 202).getInteger(temp);
         // Raising values below 1 to 1 also ensures the loop runs and col is not null when it is
         // pushed.
@@ -53,28 +74,43 @@
             Logger.getLogger().warning("The attribute 202 cannot be less than 1, using 1");
             repeats=1;
         }
-        FOTableColumn col=null;
-        boolean needToResetColumnNumber=false;
-        int resetTo=0;
-        if(temp.getHasProperty((short) 198))
+        return repeats;
+    }
+
+    /**
+     * Returns the number of the first column from property 198, raised to 1 if it is below 1,
+     * or 0 when no column number is specified.
+     */
+    private int getFirstColumnNumber( XMLContext context, ObjectWithAttributes temp )
+    {
+        if(!temp.getHasProperty((short) 198))
         {
-            needToResetColumnNumber=true;
-            resetTo=temp.get((short) 198).getInteger(temp);
+            return 0;
         }
-        // With property 198 set to 5 and 3 repeats, resetTo gives the columns 5, 6 and 7.
-        for(int i=0;i<repeats;++i)
+        int first=temp.get((short) 198).getInteger(temp);
+        if(first<1)
         {
-            col=new FOTableColumn( rc );
-            col.setProperties_ZOrder_Parent(attrs,context,true);
-            if(needToResetColumnNumber)
-            {
-                ColumnNumberProperty prop
-                        =(ColumnNumberProperty)col.get((short) 198);
-                prop.setSpecified(rc, Convert.toString(resetTo++) );
-            }
-            table.addColumn( col );
+            Logger.getLogger().warning( context.getXMLLocation() +
+                                        " The attribute 198 cannot be less than 1, using 1" );
+            first=1;
         }
-        ///at end of tag need to pop FOTableColumn to avoid mismatched FO:TABLE-COLUMN
-        context.push(col);
+        return first;
+    }
+
+    /**
+     * Creates one column from the attributes, setting its column number when columnNumber is
+     * greater than 0.
+     */
+    private FOTableColumn createColumn( RenderingContext rc, XMLContext context, GenericMap attrs, int columnNumber )
+    {
+        FOTableColumn col=new FOTableColumn( rc );
+        col.setProperties_ZOrder_Parent(attrs,context,true);
+        if(columnNumber>0)
+        {
+            ColumnNumberProperty prop
+                    =(ColumnNumberProperty)col.get((short) 198);
+            prop.setSpecified(rc, Convert.toString(columnNumber) );
+        }
+        return col;
     }
 }
